An event row always decides for itself whether it shows its poster and its card start times. The poster disappears only on small screens, and the times disappear only once the event has finished. A list that wants denser rows, for example text-only rows for past events, cannot ask for them.

Let the code that binds a row leave out the poster, the start times or both, separately for each bind. Recycled rows must return to the full layout when the next event wants it. Existing callers must keep the rows they get today, and small screens and finished events must keep their current rules.

Today `bind` takes only a `MMAScheduleEvent`, so the caller has no say in how much of the row appears. The poster depends solely on `Configuration.isSmallScreenLayout`, and the start times depend solely on `EventStatus.hasFinished`. Both are sensible defaults, but a host that wants a shorter row on a normal screen has nothing to pass. The code that hides each part already exists, so the need is mainly for a second reason to reach it.

The choice could sit in the constructor or in `bind`. A constructor argument would be simpler, because the row would never change shape after creation. However, it would fix one shape for every event a holder ever shows, so a list could not drop the poster for past events and keep it for upcoming ones. It would also be fragile if lists with different settings shared recycled views, since holders with different settings would carry the same view type. I therefore put the choice in `bind`, where the event is known.

I use two Boolean parameters, `showPoster` and `showStartTimes`, both defaulting to true. A single compact flag would be shorter, but the two parts are already governed by unrelated rules: one by the screen and the other by the event status. A host may well want the times without the poster. Two named arguments keep that possible and still read clearly at the call site, so a separate options class would add nothing here.

The schedule adapter calls `bind(item)` with a single argument. With the defaults, that call still compiles and passes true for both parameters. The constructor keeps its two parameters, so holder creation is unaffected as well.

The parameters can only take something away. The poster is visible when `showPoster` is true and the screen is not small, so passing true on a small screen does not force a poster into a layout that has no room for it. In the same way, passing true for `showStartTimes` does not bring back the times of a finished event. I state both rules in the KDoc of `bind`, because a caller could otherwise read true as a command.

The harder part is recycling. The present small-screen branch sets `eventPoster` to `View.GONE` and sets `bottomToBottom` on the details group to `UNSET`, and the opposite branch undoes neither. That is harmless while the answer depends only on the screen, because it probably never changes during the life of a holder. Once the answer can differ from one bind to the next, a row that hid its poster would stay without one, and its details group would stay detached from its bottom constraint.

So every bind has to write both states in full. Setting `eventPoster` back to `View.VISIBLE` is easy, but restoring the constraint needs the value that the layout gave it. I do not want to write a constant such as `PARENT_ID` in the holder, because that would repeat a layout decision in Kotlin and go wrong silently if the layout changed. Instead the holder reads `bottomToBottom` once in `init`, after `includeBinding` is assigned and before any bind can alter it, and keeps it in `detailsBottomToBottom`.

Take a normal screen and suppose the layout gives the details group a `bottomToBottom` of 0, which is `PARENT_ID`. At present, `bind(eventA)` takes the branch for larger screens and leaves the constraint at 0, and there is no way to ask for anything else. With the new code, `bind(eventA, showPoster = false)` makes `posterVisible` false, sets the poster to `GONE` and changes `bottomToBottom` from 0 to -1, the value of `UNSET`. If the same holder is then given `bind(eventB)`, `posterVisible` is true, the poster becomes `VISIBLE` and the constraint goes back to 0.

On a small screen, a plain `bind(eventA)` gives `posterVisible` as `true && !true`, which is false. The poster is gone and the constraint is -1, the same result as now. The present code also takes care to reassign the layout params only when the constraint still needs changing, so that repeated binds do not rewrite them. I keep that property by comparing with the wanted value instead of always with `UNSET`. A second small-screen bind finds -1 already in place and assigns nothing.

There is one small difference around the cast. If the details group did not have `ConstraintLayout.LayoutParams`, the present code would compare null with `UNSET`, enter the block and assign null as the layout params, which Android rejects with an exception. The new helper returns early in that case. Since the holder manipulates a `ConstraintLayout` constraint here, the cast almost certainly succeeds in practice, so I expect no visible effect. The initial read falls back to `UNSET` for the same case.

When the poster is hidden, no poster should be requested either, because fetching an image that nobody sees wastes data. The Glide code stays where it is and now runs only under `posterVisible`. A load that was started for the previous event may still finish after the row has been rebound without a poster, and it then sets an image on a view that is `GONE`. That is not visible, and the next bind with a poster starts a new load into the same view, which should replace the old request and its image. I see no need for explicit cancellation.

The start times need much less. The finished-event branch already hides the labels and values and returns, so I only widen its condition to `!showStartTimes || EventStatus.hasFinished(...)`. For an unfinished event with a main card time of "10:00 PM", a plain `bind` still skips this branch and goes on to the per-section checks. With `showStartTimes = false` the same event enters the branch and shows no times. The next ordinary bind reaches the per-section checks again, so nothing extra has to be restored.

Some comments have to follow the behaviour. The file header explains why a recycled row keeps no stale times, and it should now make the same promise for the poster and the constraint. The comment above the finished-event branch must name both reasons for hiding the times. The small-screen comment gives way to one that says the screen has the last word over `showPoster`.

A test should inflate a holder on a normal screen, record the poster visibility and `bottomToBottom` after a plain bind, bind with `showPoster = false`, and then check that another plain bind restores both recorded values. It should also check that a small screen hides the poster even when `showPoster` is true, that a finished event shows no times when `showStartTimes` is true, and that turning off one part leaves the other as it was. I assume that the layout starts with the poster visible, which still has to be checked in the layout file, because a plain bind on a normal screen now sets it to `VISIBLE` explicitly.

@@ -3,8 +3,9 @@
  * times of the card sections, with a highlight when it is the current event. The constructor
  * inflates the layout and binds both the outer binding and the included binding. bind then fills
  * the views from a MMAScheduleEvent and keeps that model, so the row click can report its id and
- * name. Finished and unfinished events both set all six time labels and values, so a recycled row
- * does not keep another event's times.
+ * name. The caller can leave out the poster or the start times separately for each bind. Every
+ * bind sets the poster's visibility, the bottom constraint of the details group and all six time
+ * labels and values, so a recycled row does not keep another event's layout or times.
  */
 package com.cydevia.leaguesections.mmaschedule.ui.viewholders
 
@@ -40,6 +41,11 @@
     private val binding: MmaScheduleEventItemBinding
     private val includeBinding: MmaScheduleEventIncludeBinding
     /**
+     * The bottom constraint that the layout gives the details group. Hiding the poster releases
+     * it, and the next bind that shows the poster puts it back.
+     */
+    private val detailsBottomToBottom: Int
+    /**
      * This stays null until the first bind, and a click before then does nothing.
      */
     private var boundModel: MMAScheduleEvent? = null
@@ -47,6 +53,9 @@
     init {
         binding = MmaScheduleEventItemBinding.bind(itemView)
         includeBinding = MmaScheduleEventIncludeBinding.bind(binding.eventDetailsGroup)
+        // Read once here, before any bind can change the constraint.
+        detailsBottomToBottom = detailsLayoutParams()?.bottomToBottom
+                ?: ConstraintLayout.LayoutParams.UNSET
         // The model is read at click time, so this one listener always reports the event that was
         // bound most recently.
         itemView.setOnClickListener {
@@ -56,7 +65,20 @@
         }
     }
 
-    fun bind(mmaEvent: MMAScheduleEvent) {
+    /**
+     * Fills the row from [mmaEvent]. The two options apply to this bind only, so a list can choose
+     * them per event.
+     *
+     * @param showPoster whether the row may show its poster. Small screens hide the poster even
+     * when this is true, and a hidden poster is not requested.
+     * @param showStartTimes whether the row may show the start times of the card sections.
+     * Finished events hide them even when this is true.
+     */
+    fun bind(
+            mmaEvent: MMAScheduleEvent,
+            showPoster: Boolean = true,
+            showStartTimes: Boolean = true
+    ) {
         boundModel = mmaEvent
         binding.eventDate.text = mmaEvent.eventDate
         binding.eventTvstation.text =
@@ -71,17 +93,11 @@
             binding.eventDate.setTextColor(ArrowheadThemeUtils.getTextColorSecondary(itemView.rootView.context))
         }
 
-        if (Configuration.isSmallScreenLayout(includeBinding.root.context)) {
-            // Small screens hide the poster and release the details group from the bottom constraint
-            includeBinding.eventPoster.visibility = View.GONE
-            val params = includeBinding.eventDetailsGroup.layoutParams as? ConstraintLayout.LayoutParams
-            // The layout params are reassigned only while the bottom constraint is still set, so
-            // repeated binds do not rewrite them.
-            if (params?.bottomToBottom != ConstraintLayout.LayoutParams.UNSET) {
-                params?.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                includeBinding.eventDetailsGroup.layoutParams = params
-            }
-        } else {
+        // Small screens have no room for the poster, so they hide it whatever the caller asks for.
+        val posterVisible = showPoster &&
+                !Configuration.isSmallScreenLayout(includeBinding.root.context)
+        setPosterVisible(posterVisible)
+        if (posterVisible) {
             // Each listener returns true, which tells Glide the result is handled, so the poster
             // is set here directly: the loaded drawable on success and a bundled fallback on
             // failure.
@@ -104,9 +120,9 @@
         includeBinding.eventLocation.setTextOrGone(mmaEvent.location)
         includeBinding.eventVenue.setTextOrGone(mmaEvent.venue)
 
-        // Finished events hide every start-time label and value, then return early and skip the
-        // per-section checks below.
-        if (EventStatus.hasFinished(mmaEvent.eventStatus)) {
+        // Finished events, and binds that leave out the start times, hide every start-time label
+        // and value, then return early and skip the per-section checks below.
+        if (!showStartTimes || EventStatus.hasFinished(mmaEvent.eventStatus)) {
             includeBinding.mainCardLabel.visibility = View.GONE
             includeBinding.eventMainCardTime.visibility = View.GONE
             includeBinding.prelimsLabel.visibility = View.GONE
@@ -127,6 +143,27 @@
         includeBinding.eventEarlyPrelimsTime.setTextOrGone(mmaEvent.earlyPrelimStartTime)
     }
 
+    /**
+     * Shows or hides the poster. A hidden poster releases the details group from its bottom
+     * constraint, and a visible one restores the constraint from the layout.
+     */
+    private fun setPosterVisible(visible: Boolean) {
+        includeBinding.eventPoster.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val params = detailsLayoutParams() ?: return
+        val bottomToBottom =
+                if (visible) detailsBottomToBottom else ConstraintLayout.LayoutParams.UNSET
+        // The layout params are reassigned only when the bottom constraint differs, so repeated
+        // binds do not rewrite them.
+        if (params.bottomToBottom != bottomToBottom) {
+            params.bottomToBottom = bottomToBottom
+            includeBinding.eventDetailsGroup.layoutParams = params
+        }
+    }
+
+    private fun detailsLayoutParams(): ConstraintLayout.LayoutParams? =
+            includeBinding.eventDetailsGroup.layoutParams as? ConstraintLayout.LayoutParams
+
     companion object {
         /**
          * The layout ID doubles as the view type, so it stays distinct from the other holders'
